A service row in the device list hides its own failures. When a device has exactly one service entry and that entry is null, tapping the row does nothing. When the entry has a missing or blank jump URL, that useless value is still sent on as a page to open. Both taps should land on the device's service detail screen, with a logged warning saying why. Binding a list item that carries no device, or some other object, should still fail with the same exception type, but the message should identify the row and what it held.

The row's tap handler has two outcomes it plans for. If the record is missing, its service list is null, or the list size is anything other than 1, it starts DeviceYeWuDetailActivity with the device as "dModel". If the list has exactly one entry, it takes that entry's jump URL, runs it through replaceDeviceTokens and gives the result to goToH5Page. The trouble is what happens inside the second outcome when the entry is not good enough to open.

The first gap is the null entry. The code checks hardwareBannerModel for null and, when it is null, simply falls out of the method. The user taps a row that looks tappable and nothing happens, and nothing records that a tap was dropped. The existing comment even states that a single null entry does nothing, so the behaviour is known, but for the person holding the phone it is indistinguishable from a broken row.

The second gap is an entry that exists but has no address. Nothing looks at the value of getJumpUrl before it is used, so null, an empty string or a string of spaces all travel to replaceDeviceTokens and then to goToH5Page. What those do with such a value still has to be checked, but the likely results are an empty web page or an exception, and neither helps. This handler is the place that knows there is a better destination.

That better destination is already in the method. The detail screen is what a missing record or a null list leads to today, so it is the established answer to "there is no single page to jump to". A single entry that cannot be opened is the same situation in substance. Sending it to the same screen with the same extra adds no new concept and no new text for the user to read.

I considered showing a short message instead. That would need a string resource from outside this class, and it would leave the user where they started. I also considered hiding the row's tap target when the entry is unusable, but the handler deliberately repeats the lookup at tap time because the record can change after the bind, so a decision taken at bind could be stale. The check belongs in onClick, after that second lookup.

To keep the handler readable I split it into early returns. The condition on the record and the list stays exactly as it is and calls a small openDetail method, which holds the Intent code that is inline now. Then the only entry goes through findServiceProblem, which returns null for a usable entry or a short reason otherwise. If there is a reason, it is logged as a warning and openDetail runs. Only a usable entry reaches goToH5Page.

Take a device whose record holds one entry with an empty jump URL. Under the present lines the size is 1, the entry is not null, and the empty string goes through token replacement and on to goToH5Page. Under the new lines findServiceProblem returns "its jump URL is blank", the warning is written and the detail screen opens for that device. If the list holds one null entry instead, today's handler ends without any call, while the new one logs "the service entry is null" and opens the same screen.

For the blank check I trim before testing for emptiness, because an address made only of spaces is no more openable than an empty one. The trimmed string is used for the test alone. The value passed to replaceDeviceTokens is still the raw getJumpUrl result, so an entry with a real address opens precisely what it opens now, including any surrounding spaces it may carry. I do not try to judge whether an address is well formed, since token placeholders may well make it look odd before replacement.

The warning needs to be useful without being noisy. A device with no record, no services or several services goes to the detail screen by design, so that path stays silent. Only the case where one service was expected to open a page and could not is worth a line. I leave the device id out of it, because the reason is what matters for finding bad service data and an identifier of a user's device does not need to sit in the log.

The other weak spot is at the very start of bindDevice. The wrapper's object is cast straight to SmartHomeDevice. A wrong object gives a ClassCastException that says nothing about which row was involved, and a null object passes the cast and only fails on the next statement, at device.getId(), where the exception points at the lookup instead of the list item. In a list that mixes item kinds, the position and the class found are exactly the facts someone needs.

I do not want to swallow that failure. Leaving the row blank would hide a mistake in how the list was built, and a recycled row could keep showing the previous device. So requireDevice still throws, and it throws the types that arise today: NullPointerException for a null object and ClassCastException for a wrong one. Anything that distinguishes them keeps working; only the text gets better. For a String sitting at position 3, the message now begins "Service row at position 3 needs a", gives the full name of SmartHomeDevice, and ends with "but the list item holds a java.lang.String".

For the position I use getLayoutPosition, which RecyclerView sets on the holder before it asks the adapter to bind, so it is meaningful at that moment. Passing the index in as another argument would change the signature, and the adapter calls bindDevice with the item, the context and the status map. That call has to keep compiling and behaving as it does, so the holder finds the position by itself.

Two things outside this class deserve a check. The detail screen will now be opened for a device whose only service entry is null or lacks an address, so it should cope with such an entry; it can probably meet one already when a longer list contains it. The adapter also sets a click listener on a yeWuLayout of its own accord, and if that is this holder's view and happens after bindDevice, that listener wins and this fallback does not run there.

A test should pin the tap outcomes first: one entry with a real address goes to goToH5Page with the token-replaced value, while a null entry and a null, empty or spaces-only address each start the detail activity with the device under "dModel" and never call goToH5Page. It should also confirm that a missing record and a two-entry list still reach the detail screen. For the bind, it should assert the exception type for a null object and for a foreign object, and that the second message contains the class that was found.

@@ -4,13 +4,16 @@
  * id. The name and portrait are filled by DeviceStatusHelper.bindDeviceDesc. For devices whose id
  * does not contain "Xiaomi-", DeviceStatusHelper.bindDeviceStatus fills the status text and icon
  * from the supplied status map. Every bind sets the visibility of the counts, loading bar, status
- * text and icon, so recycled rows start from a known state.
+ * text and icon, so recycled rows start from a known state. A tap whose only service has no page to
+ * open falls back to the detail screen and logs the reason. A list item that does not carry a
+ * device fails the bind with a message that names the row.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +36,8 @@
 import java.util.HashMap;
 
 class GuangdongYeWuHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "GuangdongYeWuHolder";
+
     public ImageView portraitIcon;
     public TextView nameText;
     public TextView operateText;
@@ -62,14 +67,33 @@
         // No status binding is done for Xiaomi devices.
     }
 
+    /**
+     * Returns the device that the wrapper carries. A null object fails with NullPointerException
+     * and any other object with ClassCastException, as a plain cast and first use would, but the
+     * message names the row and what was found in it.
+     */
+    private SmartHomeDevice requireDevice(DeviceListItemWrapper item) {
+        Object object = item.getObject();
+        if (object == null) {
+            throw new NullPointerException("Service row at position " + getLayoutPosition()
+                    + " has no device: the list item's object is null");
+        }
+        if (!(object instanceof SmartHomeDevice)) {
+            throw new ClassCastException("Service row at position " + getLayoutPosition()
+                    + " needs a " + SmartHomeDevice.class.getName()
+                    + " but the list item holds a " + object.getClass().getName());
+        }
+        return (SmartHomeDevice) object;
+    }
+
 
     /**
-     * The wrapper's object must be a SmartHomeDevice. statusMap is not read here; it is handed on
-     * unchanged to DeviceStatusHelper.bindDeviceStatus, and only for devices outside the Xiaomi
-     * branch.
+     * The wrapper's object must be a SmartHomeDevice; requireDevice reports the row if it is not.
+     * statusMap is not read here; it is handed on unchanged to DeviceStatusHelper.bindDeviceStatus,
+     * and only for devices outside the Xiaomi branch.
      */
     public void bindDevice(DeviceListItemWrapper item, Context context, HashMap<String, DeviceStatus2> statusMap) {
-        SmartHomeDevice device = (SmartHomeDevice) item.getObject();
+        SmartHomeDevice device = requireDevice(item);
 
         com.evrerel.universalapp.smarthome.http.model.DeviceAnFangYeWuModel deviceAnFangYeWuModel = GuangdongAnfangManager.getInstance().findDevice(device.getId());
         // Each count appears only for an existing record with a non-zero value; "" is appended so
@@ -94,20 +118,22 @@
                 // The lookup is repeated at tap time, so the tap reflects the manager's current
                 // record rather than the one seen at bind.
                 DeviceAnFangYeWuModel deviceAnFangYeWuModel = GuangdongAnfangManager.getInstance().findDevice(device.getId());
-                // Exactly one service entry opens its token-replaced jump URL as an H5 page. Any
-                // other case, including a missing record or null list, opens the detail screen
-                // with the device as "dModel"; a single null entry does nothing.
+                // Exactly one service entry with a usable jump URL opens that URL, token-replaced,
+                // as an H5 page. Any other case, including a missing record, a null list, a null
+                // entry or a blank URL, opens the detail screen.
                 if (deviceAnFangYeWuModel == null || deviceAnFangYeWuModel.getServiceInfo() == null
                         || !(deviceAnFangYeWuModel.getServiceInfo().size() == 1)) {
-                    Intent intent = new Intent(context, DeviceYeWuDetailActivity.class);
-                    intent.putExtra("dModel", device);
-                    context.startActivity(intent);
-                } else {
-                    HardwareBannerModel hardwareBannerModel = deviceAnFangYeWuModel.getServiceInfo().get(0);
-                    if (hardwareBannerModel != null) {
-                        SmartHomeModuleInterface.getInstance().goToH5Page(context, DeviceStatusHelper.replaceDeviceTokens(hardwareBannerModel.getJumpUrl(), device));
-                    }
+                    openDetail(context, device);
+                    return;
                 }
+                HardwareBannerModel hardwareBannerModel = deviceAnFangYeWuModel.getServiceInfo().get(0);
+                String problem = findServiceProblem(hardwareBannerModel);
+                if (problem != null) {
+                    Log.w(TAG, "Cannot open the page of the only service, showing the detail screen: " + problem);
+                    openDetail(context, device);
+                    return;
+                }
+                SmartHomeModuleInterface.getInstance().goToH5Page(context, DeviceStatusHelper.replaceDeviceTokens(hardwareBannerModel.getJumpUrl(), device));
 
             }
 
@@ -135,4 +161,31 @@
             DeviceStatusHelper.bindDeviceStatus(device, nameText, null, operateText, null, operateIcon, statusMap);
         }
     }
+
+    /**
+     * Opens the service detail screen, which receives the device as "dModel".
+     */
+    private static void openDetail(Context context, SmartHomeDevice device) {
+        Intent intent = new Intent(context, DeviceYeWuDetailActivity.class);
+        intent.putExtra("dModel", device);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Says why the service entry cannot be opened as an H5 page, or returns null if it can. Only
+     * the presence of a jump URL is checked, not its form.
+     */
+    private static String findServiceProblem(HardwareBannerModel service) {
+        if (service == null) {
+            return "the service entry is null";
+        }
+        String jumpUrl = service.getJumpUrl();
+        if (jumpUrl == null) {
+            return "its jump URL is missing";
+        }
+        if (jumpUrl.trim().isEmpty()) {
+            return "its jump URL is blank";
+        }
+        return null;
+    }
 }
